The provider linking view model has a branch for linking that is already under way: it shows the sheet at once instead of launching the coroutine. That branch can never run, because the flag it checks is still false when the constructor reads it. Setting the flag later does nothing.

Callers should be able to build the view model with linking already under way, ask for the sheet at any later moment, and say when linking has ended. After that the state returns to its initial value and the usual coroutine runs, launched only once. Existing construction must behave exactly as today.

The constructor checks `this.linkingStarted` and, if it is true, pushes `ShowSheetEvent.INSTANCE` into the flow and returns before launching the coroutine. The field is a plain `public boolean` declared in this class with no initialiser, and nothing in the constructor assigns it before the check. Java gives it the value false, so the check always fails and the comment above it describes something that cannot happen.

The field is public and not final, so other code may well write to it. That does not help, because a caller needs the finished object before it can set anything, and by then the constructor has already read the flag. A later write changes a boolean that this view model does not look at again in its setup. The intention is clear from the branch, but callers have no way to reach it.

Take a screen that the user enters in the middle of linking. Today it builds the view model with a context, a session and a repository, and then perhaps sets `linkingStarted` to true. The flow was seeded with `InitialLinkingState.INSTANCE`, the check saw false, and the coroutine was launched. The flow holds the initial state until that coroutine or some other writer changes it. With the new constructor argument set to true, the same screen finds `ShowSheetEvent.INSTANCE` in the flow as soon as construction returns, and no coroutine has been launched yet.

The smallest repair would be the constructor argument alone. I do not think that is enough. A view model outlives a single visit to the screen, and the user may ask to link a provider long after it was built. Pushing the event directly into `linkingState` from outside is possible, since the field is public, but the constructor comment says that observers should use `linkingStates`, and every outside writer would have to remember to keep the boolean in step. A method that does both keeps the two together.

Showing the sheet also needs a counterpart. A state flow keeps its last value, so a show-sheet event that stays there reaches any observer that starts collecting later, for instance after a configuration change, and the sheet would probably open again. State flows also normally drop a value equal to the current one, so a second request after a close would go unnoticed. Ending linking therefore has to put the initial state back.

That gives three operations: build with linking under way, start it later, and finish it. Starting sets the flag and pushes the event without checking the flag first. I leave out such a check because outside code may already have set the public field, and an early return would then swallow the very request that should open the sheet. Calling start twice in a row leaves the same event in the flow, which is harmless while the sheet is up.

Finishing does check the flag. If linking was not started, the flow may hold something the coroutine put there, and a stray call should not wipe it out. If linking was started, the flag goes back to false and the flow goes back to `InitialLinkingState.INSTANCE`. A state pushed by the coroutine between start and finish is overwritten by that reset, which I accept: ending the flow means going back to the beginning.

The coroutine needs some care. A view model built with linking under way skips it, as the existing branch intends. If it were skipped for good, that view model would stay in the initial state after the sheet closes and miss whatever the coroutine normally reports. So finishing launches it if it has not run yet, and a private boolean records that it has been launched. A view model built the usual way already launched it during construction, so start and finish on it never launch a second one.

Order matters in two spots. The reset has to come before the launch, because a view model scope often runs the first part of a coroutine immediately, and resetting afterwards could erase a state it had just pushed. For the same reason I record the launch before making it, so that a reentrant call cannot slip through. One thing still has to be checked in the coroutine itself: that it does not reopen the sheet straight after a finish. It probably decides from the import states and the stored close count, but that logic lives elsewhere.

Compatibility is simple. The three-argument constructor stays and passes false, so its callers get the initial state and an immediate launch with the same arguments, 7 included. `QuickCaptureSuspendLambda` reads `linkingState`, `galleryRepository` and `mobileConfig` from this class, and all three keep their names, types and visibility. It also opens the preferences for writing through `mobileConfig`, probably to record a close, so finishing leaves the stored count alone to avoid counting the same close twice.

I do not use the `job` field to hold or cancel the coroutine. The constructor ignores whatever `launch` returns, and cancelling while the sheet is up would change what the usual path does. I also keep everything free of locking, on the assumption that these methods are called from the main thread, like most view model code. The descriptive comment at the top and the one above the branch need rewording, since the launch may now happen after construction.

Tests should pin down four things. The old constructor leaves the initial state and launches once. The new one with true leaves the show-sheet event and launches nothing, then one finish restores the initial state and launches once, and a second finish does nothing. On a view model built the old way, start, finish and start again give the event, the initial state and the event, with still a single launch. Finally, a finish without a start leaves the current value untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for linking a smart-glasses provider for direct gallery import. A mutable state
  * flow, seeded with the initial linking state, shares its value with linkingStates, a read-only
- * view for observers. Building the view model either pushes a show-sheet event into that flow or
- * launches a coroutine in the view model's scope. getLinkingCloseCount is a suspending read of the
- * first value of a stored preference flow, taken from the lazily created config.
+ * view for observers. A view model built with linking under way pushes a show-sheet event into that
+ * flow; any other launches a coroutine in the view model's scope. startLinking shows the sheet at
+ * any later time, and finishLinking returns to the initial state and launches the coroutine if that
+ * has not happened yet. getLinkingCloseCount is a suspending read of the first value of a stored
+ * preference flow, taken from the lazily created config.
  */
 package com.dalnera.creation.capture.quickcapture.gallery.gallerygrid.smartglassesimport;
 
@@ -36,7 +38,11 @@
 
 public final class SmartGlassesDirectImportProviderLinkingViewModel extends ProfileSetupHost {
     public JobHandle job;
+    // True from the moment linking is requested, at construction or by startLinking, until
+    // finishLinking.
     public boolean linkingStarted;
+    // Set once the coroutine has been launched, so that it runs at most once per view model.
+    private boolean linkingCoroutineLaunched;
     public final UserSession userSession;
     public final Context context;
     public final SmartGlassesDirectImportGalleryRepository galleryRepository;
@@ -86,22 +92,58 @@
         return ListFactory.boxInt(NumberUtils.intOrDefault((Number) result, 0));
     }
 
+    // Shows the provider linking sheet on request. Calling it again before finishLinking leaves the
+    // same event in the flow.
+    public final void startLinking() {
+        this.linkingStarted = true;
+        this.linkingState.setValue(ShowSheetEvent.INSTANCE);
+    }
+
+    // Ends linking that was requested at construction or by startLinking; does nothing otherwise.
+    // Taking the show-sheet event out of the flow keeps a late observer from reopening the sheet
+    // and lets the next startLinking arrive as a new value. The stored close count is not changed.
+    public final void finishLinking() {
+        if (!this.linkingStarted) {
+            return;
+        }
+        this.linkingStarted = false;
+        // The reset comes first, so that it cannot overwrite a state pushed by the coroutine as it
+        // starts.
+        this.linkingState.setValue(InitialLinkingState.INSTANCE);
+        launchLinkingCoroutine();
+    }
+
+    private void launchLinkingCoroutine() {
+        if (this.linkingCoroutineLaunched) {
+            return;
+        }
+        this.linkingCoroutineLaunched = true;
+        QuickCaptureSuspendLambda.launch(this, ViewModelCoroutineScopes.getScope(this), 7);
+    }
+
     public SmartGlassesDirectImportProviderLinkingViewModel(Context context, UserSession userSession, SmartGlassesDirectImportGalleryRepository smartGlassesDirectImportGalleryRepository) {
+        this(context, userSession, smartGlassesDirectImportGalleryRepository, false);
+    }
+
+    // linkingStarted is true when the screen is entered with linking already under way.
+    public SmartGlassesDirectImportProviderLinkingViewModel(Context context, UserSession userSession, SmartGlassesDirectImportGalleryRepository smartGlassesDirectImportGalleryRepository, boolean linkingStarted) {
         this.userSession = userSession;
         this.context = context;
         this.galleryRepository = smartGlassesDirectImportGalleryRepository;
+        // Has to be set before the check at the end of this constructor.
+        this.linkingStarted = linkingStarted;
         // The mutable flow stays private to the writer side; observers use linkingStates instead.
         MutableStateFlow stateFlow = StateFromFlow.create(InitialLinkingState.INSTANCE);
         this.linkingState = stateFlow;
         this.linkingStates = AtomicFactory.asReadOnly(stateFlow);
         // The config is not built here; its first use is in getLinkingCloseCount.
         this.mobileConfig = PandoTreeUpdater.lazyValue(this, 5);
-        // If linking has already started, the sheet is shown directly and no coroutine is
-        // launched.
+        // If linking has already started, the sheet is shown directly and the coroutine waits
+        // until finishLinking.
         if (this.linkingStarted) {
             stateFlow.setValue(ShowSheetEvent.INSTANCE);
             return;
         }
-        QuickCaptureSuspendLambda.launch(this, ViewModelCoroutineScopes.getScope(this), 7);
+        launchLinkingCoroutine();
     }
 }
